The province picker that starts the address chain shows every province in one long list and offers no way to narrow it. Users who open it from the bank card and the seller onboarding screens have to scroll until they find their province. The screen should let the user type part of a province name and see only the matching provinces. It should say plainly when nothing matches. A rotation should keep the typed text and the narrowed list. Tapping a province must still open the city screen and record the province, exactly as it does now.

Today the screen reads an ArrayList of ProvinceInfo2 from the intent under Key_Province_Item. It looks up the RecyclerView and builds one ETProvinceDistrictAdapter with the click listener. It attaches the adapter and calls addMoreData once with whatever list arrived. After that, nothing in the activity touches the list again. The rows never change, and the user can only scroll. The list is probably the full set of provinces, so that is a lot of scrolling on the very first screen of a flow that the bank card screen and the seller onboarding screen both open.

What I want is a search box above the list. As the user types, the list narrows to provinces whose name contains the text. Clearing the box brings the full list back. When the text matches nothing, a short hint appears instead of a blank list. The click handling stays exactly as it is. onProvinceItemClickListener still starts ETCityDistrictChoiceActivity with the tapped province's children and writes the id and name into DistrictInfo. A filtered row is the same ProvinceInfo2 object as before, so nothing downstream can tell the difference.

The adapter offers only a constructor taking the listener and addMoreData. The name, and the way it is used here, suggest it appends, and there is no method I can rely on to clear or replace its contents. So I will not try to mutate one adapter in place. Each time the filter changes, I build a fresh ETProvinceDistrictAdapter, feed it the matching provinces, and set it on the RecyclerView. For a list the size of a province list, that is cheap. The layout manager and the DividerItemDecoration belong to the RecyclerView rather than the adapter, so they survive the swap untouched. I will put this in one small method that shows a given list. Both the first fill and every later filter pass will go through it.

To filter, the screen needs the full list kept somewhere stable. Right now the list is a local in iniWidgets. I will move it into a final field that is filled once from the intent. The filter always starts from that field and never from what is currently on screen. That way, typing "广" and then deleting it restores everything instead of leaving a shrunken list. The RecyclerView also becomes a field, because the filter method needs it outside iniWidgets.

The search box and the hint have to live somewhere. The layout is shared and I do not want to change it for this screen alone. So I create an EditText and a TextView in code and insert them into the RecyclerView's own parent, at the list's index, so they sit directly above it. The parent is probably a vertical LinearLayout, given the status bar LinearLayout on the same layout. If it is, the views stack naturally. I still need to confirm that on a device. The hint starts as GONE and appears only when a non-empty query matches nothing. With an empty query, the hint stays hidden even if the intent carried no provinces, because "no match" would be misleading there.

Matching is a plain contains on getName() against the trimmed query. Province names here are Chinese, so case folding adds nothing. Trimming means a stray space does not empty the list. I skip any province whose name is null rather than let the filter throw.

One behaviour shifts at the edge. Today a missing extra hands null straight to addMoreData, as the comment on Key_Province_Item says. Now a null extra simply leaves the stored list empty, and the adapter receives an empty list. The callers always put a list, so for them nothing changes. I will rewrite that comment so it stays true.

Rotation matters because the EditText is created in code without an id, so the framework will not restore its text. I will save the query in onSaveInstanceState under a private key. In onCreate, after iniWidgets has built everything, I read it back and call setText if it is non-empty. setText runs through the TextWatcher, so the filter is applied again without a second code path. The intent itself survives recreation, so the full list is rebuilt from it as before.

The file header currently says the screen "lists provinces from the intent", which will be incomplete, so I will extend it to mention the search box. Its other statements stay true: no event is posted here and no source value is checked. The comment about the listener field being ready before onCreate moves with the adapter construction into the new method, where it still applies.

Here is an example. The intent carries 广东省, 广西壮族自治区 and 河北省. Under the present code the screen shows those three rows, always. With the change, it first shows the same three rows with an empty box above them. Typing "广" leaves 广东省 and 广西壮族自治区, and the hint stays hidden. Typing "台" leaves no rows and shows 没有匹配的省份. Clearing the box shows all three again. Tapping 河北省 in any of these states opens the city screen with 河北省's children and records its id and name, just as it does today.

A second example: the user types "河", rotates the device, and the activity is recreated. The saved "河" goes back into the box, the watcher filters, and only 河北省 is shown, instead of a full list under an empty box.

A test should pin down several things. An empty or whitespace-only query shows the full list with the hint hidden. A partial name shows exactly the matching provinces, in their original order. A query with no match shows zero rows and the visible hint. Clearing the query restores every row. Tapping a row in a filtered list still puts that province's children under ETCityDistrictChoiceActivity.Key_City_Item and writes the same id and name into DistrictInfo. A recreated activity keeps the query and the filtered rows. A missing extra yields an empty list without a crash.

@@ -1,6 +1,7 @@
 /*
- * First screen of the ET address chain. It lists provinces from the intent, and a tap opens
- * ETCityDistrictChoiceActivity with that province's children, then records the province id and
+ * First screen of the ET address chain. It lists provinces from the intent under a search box
+ * that narrows the list by province name, and a tap opens ETCityDistrictChoiceActivity with that
+ * province's children, then records the province id and
  * name in the shared DistrictInfo. No event is posted and no source value is checked here. Routing
  * by AppConfig.curSourceDistrict happens only in the city and county screens.
  */
@@ -8,7 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,10 +38,21 @@
 public class ETProvinceDistrictChoiceActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The caller supplies an ArrayList of ProvinceInfo2 under this key; a missing extra passes
-     * null to addMoreData.
+     * The caller supplies an ArrayList of ProvinceInfo2 under this key; a missing extra leaves
+     * the list empty.
      */
     public static final String Key_Province_Item = "province_item";
+
+    /**
+     * Keeps the search text across recreation, so a rotated screen shows the same filtered list.
+     */
+    private static final String Key_Search_Text = "province_search_text";
+
+    /** Every province from the intent; the filter always starts from this full list. */
+    private final ArrayList<ProvinceInfo2> allProvinces = new ArrayList<>();
+    private RecyclerView recyclerView;
+    private EditText searchBox;
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +62,13 @@
         setContentView(R.layout.activity_my_district_choice);
         initStatusBar();
         iniWidgets();
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(Key_Search_Text);
+            if (!TextUtils.isEmpty(savedQuery)) {
+                // setText goes through the watcher, which applies the filter again
+                searchBox.setText(savedQuery);
+            }
+        }
     }
 
     private void iniWidgets() {
@@ -56,21 +80,88 @@
 
         //获取传递过来的省数据
         ArrayList<ProvinceInfo2> districtInfoList = getIntent().getParcelableArrayListExtra(Key_Province_Item);
+        if (districtInfoList != null) {
+            allProvinces.addAll(districtInfoList);
+        }
         //找到相关控件
-        RecyclerView recyclerView = findViewById(R.id.recycler_my_districtChoice);
+        recyclerView = findViewById(R.id.recycler_my_districtChoice);
+        addSearchViews();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
+        recyclerView.addItemDecoration(dividerItemDecoration);
+
+        recyclerView.setLayoutManager(layoutManager);
+        //在recyleout添加数据
+        showProvinces(allProvinces);
+    }
+
+    /**
+     * Puts a search box and a no-match hint directly above the list, inside the list's own parent.
+     */
+    private void addSearchViews() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+
+        searchBox = new EditText(this);
+        searchBox.setHint("搜索省份");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        parent.addView(searchBox, index, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        emptyView = new TextView(this);
+        emptyView.setText("没有匹配的省份");
+        emptyView.setVisibility(View.GONE);
+        parent.addView(emptyView, index + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the provinces whose name contains the trimmed query, or all of them for an empty query.
+     */
+    private void applyFilter(String query) {
+        String keyword = query.trim();
+        if (keyword.isEmpty()) {
+            showProvinces(allProvinces);
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        ArrayList<ProvinceInfo2> matched = new ArrayList<>();
+        for (ProvinceInfo2 province : allProvinces) {
+            String name = province.getName();
+            if (name != null && name.contains(keyword)) {
+                matched.add(province);
+            }
+        }
+        showProvinces(matched);
+        emptyView.setVisibility(matched.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given provinces through a fresh adapter, so a narrowed list never mixes with rows
+     * from an earlier one.
+     */
+    private void showProvinces(ArrayList<ProvinceInfo2> provinces) {
         // The adapter takes the listener field, which is set at construction and so is ready
         // before onCreate.
         ETProvinceDistrictAdapter adapter = new ETProvinceDistrictAdapter(onProvinceItemClickListener);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
-        recyclerView.addItemDecoration(dividerItemDecoration);
-
-        recyclerView.setLayoutManager(layoutManager);
+        adapter.addMoreData(provinces);
         recyclerView.setAdapter(adapter);
-        //在recyleout添加数据
-        adapter.addMoreData(districtInfoList);
     }
 
     private void initStatusBar() {
@@ -106,6 +197,12 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(Key_Search_Text, searchBox.getText().toString());
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_toolbar_back) {
